The host resource usage report builds an entry for the number of instances but never fills it in or returns it, so callers only see CPU and memory. It should also report how many VM containers exist on the host, without counting the FTP companion containers that SERVER VMs get.

In queryHostResourceUsage an instance ResourceUsage of type ResourceUsageType.Instance is created next to cpu and memory, but nothing sets its total. At the end only cpu and memory are added to resourceUsages. The entry is dead, so a caller asking the host how many instances it runs gets nothing back. The CPU and memory totals come from queryStatisticsInfos, but that method has no instance metric, so the count needs its own source.

The container list is already fetched with listContainersCmd().withShowAll(true) for memory and CPU accounting, so I count instances the same way, in a small private helper placed beside getTotalMemoryUsage. Like that method, it catches exceptions and logs them at debug level, returning whatever it has counted. I could read a container count from the daemon info instead, but that count includes every container. The list lets me skip FTP companions: createVM names them after the VM with a "-ftp" suffix, and listed names keep their leading slash, so I test names[0] with endsWith "-ftp". A container that reports no names is counted rather than skipped.

The count is taken after the CPU and memory sections inside the existing try. Both early returns for empty statistics therefore still return an empty list, as the comment at the top of that block says. When both succeed, the list holds cpu, memory and then instance, so callers now get three entries instead of two. Only total is set on instance. There is no limit on instances, so there is no unused amount to put in last, and it keeps its default.

For example, take a host with containers /vm1, /vm1-ftp and /web2, where both statistics queries return data. Today the result is [cpu, memory]. After the change it is [cpu, memory, instance] with instance.total equal to 2. If listing the containers fails, instance.total is 0 and the entry is still returned. A test should pin down the skipping of the "-ftp" suffix, the position of the new entry, and that empty statistics still give an empty list.

@@ -745,11 +745,14 @@
 					}
 				}
 			}
+			// Instances have no limit, so only the total is filled and last keeps its default.
+			instance.total = countInstances();
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
 		}
 		resourceUsages.add(cpu);
 		resourceUsages.add(memory);
+		resourceUsages.add(instance);
 		return resourceUsages;
 	}
 
@@ -1140,6 +1143,26 @@
 			logger.debug(e.getMessage(), e);
 		}
 		return total;
+	}
+
+	/**
+	 * Containers whose listed name ends with "-ftp" are FTP companions created for SERVER
+	 * templates and are not counted as instances of their own.
+	 */
+	private int countInstances() {
+		int count = 0;
+		try {
+			for (Container container : this.queryClient.listContainersCmd().withShowAll(true).exec()) {
+				String[] names = container.getNames();
+				if (ArrayUtils.isNotEmpty(names) && StringUtils.endsWith(names[0], "-ftp")) {
+					continue;
+				}
+				count++;
+			}
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+		}
+		return count;
 	}
 
 	/**
